Attaching several receipts or reports to a claim means opening the chooser once per file, because the gallery and file pickers are only ever asked for one item. A picker that answers with a multi-item result today would also be misread: with no single data Uri, the result is treated as a camera shot and the temp photo is read instead. Users should be able to select several files in one gallery or file pick, in both choosers and after the storage grant. Each file must still pass the existing size, duplicate and encoding rules.

Today every route into a picker builds a single-item intent. The main chooser opens the camera, gallery or file picker from ImagePicker. The chooser shown after the permission result does the same with its English labels, and the request 76 branch opens the file picker directly. None of them asks for multiple selection. A claim with five supporting documents therefore costs five trips through the chooser. That is slow, and it is exactly the kind of step where users give up or forget a file.

The result side has a second, quieter problem. onActivityResult decides `isCamera = (data == null || data.getData() == null)`. When a document or gallery provider returns several items, they arrive as ClipData on the result intent, and getData() is usually null. Under the present lines, such a result would be treated as a camera shot. ImagePicker.getImageTemp would then be read, and the user would get a stale or empty photo instead of the files they picked. Enabling multi-select without changing the result handling would make this the normal case, so both sides have to change together.

For the result I am choosing to unpack ClipData at the very top of the PICK_FILE_REQUEST branch. Each item's Uri goes back into onActivityResult wrapped as `new Intent().setData(itemUri)`. The existing body is long and leaves through early returns for the total-limit toast, the per-file limit, the rollback once the total reaches 10000 and duplicates. Pulling it into a loop would mean turning every return into a continue and re-indenting the whole block. Feeding single-Uri results back through the same method keeps one code path. Every file gets the same kilobyte accounting, duplicate-by-name check, persistable grant attempt and encodeImage1 call. A rejection of one file then only ends that nested call, and the next item is still tried. The wrapped intent carries no ClipData, so the nested call takes the ordinary single-Uri path and cannot recurse again. Items whose Uri is null are skipped.

On the request side, one helper sets Intent.EXTRA_ALLOW_MULTIPLE. I do not know for sure what shape ImagePicker's intents have. They are probably plain ACTION_GET_CONTENT or ACTION_PICK intents, but that still has to be checked. If one of them comes back wrapped in ACTION_CHOOSER, the extra on the wrapper would be ignored, so the helper moves it onto the inner EXTRA_INTENT in that case. It returns null for null, so the existing "failed build leaves intent null, the tap does nothing" behaviour stays. The camera branch is left out in both choosers because a capture yields one photo. The check compares the same labels each chooser already uses: getString(R.string.take_photo) in the main chooser and the literal "Take Photo" in the permission chooser. The request 76 path always opens the file picker, so it simply passes its intent through the helper.

A worked example with the present limits: the user holds nothing and picks three files of 4000, 4000 and 3000 KB in one go. The first call adds 4000, and the total 4000 is below 10000, so it is kept. The second brings the total to 8000, which is also kept. The third brings the total to 11000, which is at or above 10000, so 3000 is taken back out, the max_10_mb_allowed toast shows and that file is dropped. Two rows appear. Under the present lines the same ClipData-only result would be read as a camera result, and neither picked file would be attached.

A second example covers duplicates inside one pick. The user already holds a.pdf and selects a.pdf and b.pdf together. The first nested call finds the name in attachmentList, subtracts its size again and returns silently. The second adds b.pdf. Because each nested call sees the list as the previous one left it, two files with the same name in a single pick also collapse to one, matching the name-only rule.

Edge cases remain. Several rejected files mean several toasts in a row. That is acceptable and matches what the user would see picking them one by one. If the total is already at 10000 before the pick, every item hits the total_size_10_mb_allowed toast, the same as today per pick. takePersistableUriPermission is still attempted per Uri on API 30 and above. The read grant a provider attaches to a ClipData result covers all its Uris for this activity, so the per-item call should behave as it does for a single pick. A camera app that returned a result with ClipData would now have that Uri processed directly. That is probably the capture output itself and is unlikely in practice.

Nothing else in the class needs to move. Removal, Next and the clarification fields read attachmentList and totalFileSize as before. The only new import is ClipData. The comments around the main chooser, the ClipData entry point and the request 76 branch need wording that mentions several files. The old camera comment becomes the "otherwise" case.

Existing callers keep working. A result intent built with only setData has no ClipData, so it takes the unchanged path and adds one attachment exactly as now.

A test should pass a result intent whose ClipData holds two file Uris and assert that both names land in attachmentList in pick order. It should also cover one oversized item among small ones, checking that the others are still added, and a pick containing the same name twice, checking that only one row results. A further check that the gallery and file intents carry EXTRA_ALLOW_MULTIPLE while the camera intent does not would pin down the request side.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -258,9 +259,13 @@
                                     }
                                 }
                             }
+                            // Gallery and file picks may return several files at once; the
+                            // camera still yields one photo.
+                            if (!options[item].equals(getString(R.string.take_photo)))
+                                intent = allowMultipleSelection(intent);
                             // A failed intent build leaves intent null, and the tap then does
                             // nothing. Each successful choice returns through onActivityResult
-                            // with PICK_FILE_REQUEST.
+                            // with PICK_FILE_REQUEST, with one or several picked files.
                             if (intent != null)
                                 startActivityForResult(intent, PICK_FILE_REQUEST);
                         }
@@ -393,10 +398,46 @@
         alert.show();
     }
 
+    /**
+     * Asks the picker behind intent to let the user select several items. A system chooser
+     * carries the real picker intent in EXTRA_INTENT, so the extra is set on that inner intent.
+     * A null intent is returned as null.
+     */
+    private Intent allowMultipleSelection(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                target.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                intent.putExtra(Intent.EXTRA_INTENT, target);
+            }
+            return intent;
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // A missing result Intent or data Uri means the camera was used. The photo is then read
+        // A pick of several files arrives as ClipData. Each item is fed back through this method
+        // as a single-Uri result, so every file passes the same size, duplicate and encoding
+        // checks, and a rejected file does not stop the ones after it.
+        if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK
+                && data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            ClipData clipData = data.getClipData();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    onActivityResult(requestCode, resultCode, new Intent().setData(itemUri));
+                }
+            }
+            return;
+        }
+
+        // Otherwise, a missing result Intent or data Uri means the camera was used. The photo is then read
         // from the temp file ImagePicker supplies; otherwise the picked content Uri is used
         // directly.
         if (requestCode == PICK_FILE_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -478,10 +519,10 @@
             }
         } else if (requestCode == 76 && resultCode == Activity.RESULT_OK) {
             // Request 76 marks the stored storage flag as granted and then opens the file picker
-            // straight away.
+            // straight away, allowing several files to be picked at once.
             Utils.setStoragePermision(requireContext(), true);
             try {
-                Intent intent = ImagePicker.getPickPDFFilesIntent(getContext());
+                Intent intent = allowMultipleSelection(ImagePicker.getPickPDFFilesIntent(getContext()));
                 startActivityForResult(intent, PICK_FILE_REQUEST);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -540,6 +581,9 @@
                             }
                         }
                     }
+                    // Gallery and file picks may return several files at once.
+                    if (!options[item].equals("Take Photo"))
+                        intent = allowMultipleSelection(intent);
                     if (intent != null)
                         startActivityForResult(intent, PICK_FILE_REQUEST);
                 }
